The abnormal-history list puts every record's memo in full into its row. The code sets no line limit, so a long memo makes its row as tall as the layout allows, and scanning many records by event name is tedious. Memos should start cut to a couple of lines with an ellipsis. Tapping a memo should show it in full, and tapping it again should fold it back. Only one record should be open at a time. When the screen hands the list a new set of records, no record should stay open by accident.

Today getView does three things for each row. It inflates item_abnormal_history when no row is handed in, and it keeps a ButterKnife ViewHolder in the tag. Then it writes the memo and the event name into the two text views. Nothing in that code touches the memo's line count or ellipsizing, and the memo view has no click handling. So a record with a five-line memo shows all five lines, or whatever the layout itself permits. A list of such records becomes a wall of text, and the event names that identify each record drift far apart.

The adapter already declares `currentItem = -1` and never reads or writes it again. That fits the state this feature needs exactly. It will hold the position of the one row whose memo is expanded, with -1 meaning every memo is collapsed. Keeping a single int, rather than a set of positions, gives the "one open at a time" behaviour for free. Opening another row simply overwrites the value. I give the field a doc comment so the -1 meaning is written down, and I add a constant for the collapsed line count (2). That way the number is not scattered through getView.

Recycling drives most of the care in getView. The existing comment already points out that recycled rows keep text from earlier positions, which is why both text views are refilled on every call. The same holds for line limits and click listeners. A row that was expanded at position 3 may come back for position 9. So getView has to set maxLines and ellipsize on every call, not only after inflation. It sets Integer.MAX_VALUE with no ellipsize when `position == currentItem`, and COLLAPSED_MEMO_LINES with TextUtils.TruncateAt.END otherwise. The click listener is also replaced on every call, so it always captures the current `position`, which is already declared final.

I attach the click to the memo TextView rather than to the whole row. A click listener on the root row view would take over the touch, and the ListView's own item-click would no longer fire for that row. The activity builds this adapter with its `historys` list. Whether it also relies on item clicks still has to be checked, but keeping the row root untouched avoids breaking that either way. The memo is also the only part whose size changes, so tapping it to expand is natural.

An empty memo needs its own case. The memo is already normalised to "" when getMemo() returns null, and I keep that value in a local so the check and setText use the same string. Tapping an empty memo should do nothing. Expanding nothing would still call notifyDataSetChanged and change the selection for no visible reason. For an empty memo I therefore set the listener to null and call setClickable(false). On Android, setOnClickListener(null) does not make a view non-clickable again. Without the explicit setClickable(false), a recycled row that was clickable for an earlier memo would still swallow touches on the empty memo.

The toggle itself is a small private method. If the tapped position is already currentItem, it collapses to -1; otherwise it takes the tapped position. Then it calls notifyDataSetChanged so the previously expanded row is rebound collapsed and the new one expanded. I thought about changing only the tapped view's maxLines directly. That would leave the old expanded row open, because the adapter has no reliable handle to it. The `holder` field only refers to the most recently bound row, not the expanded one. Rebinding through notifyDataSetChanged is the one path that keeps every visible row consistent with currentItem.

Take an example. Records sit at positions 0 to 5, and the one at 3 has a five-line memo. Under the present code, position 3 shows all five lines and nothing happens on a tap. Under the new code, it first shows two lines ending in an ellipsis. A tap on its memo sets currentItem to 3 and rebinds, so all five lines appear. A later tap on position 5's memo sets currentItem to 5, which collapses position 3 back to two lines and opens position 5. Tapping position 5 again returns currentItem to -1. A record whose memo is null shows empty text as before, and tapping it leaves currentItem unchanged.

Positions are the weak point of position-based state. If the list contents change, currentItem would mark whatever record now sits at that index. The constructor is the only way records arrive today. I add a public setData that swaps the list, resets currentItem to -1, and notifies. Callers can then refresh without inheriting a stale expansion. I also add collapseAll for a screen that wants to fold everything, for example when it leaves or reloads, and isExpanded so a caller or test can ask about a row. None of this changes the constructor, so `new AbnormalHistoryAdapter(historys)` keeps working and behaves as before, apart from the collapsed display. If the activity instead mutates `historys` in place and calls notifyDataSetChanged itself, a stale index can survive. At worst one record shows expanded, which is harmless, and setData is the supported way to avoid it.

I leave OnOperationListener and onListener alone. The listener's callback takes an Abnormal, not a HistoryAbnormal. What getEvent() returns on a history record is not established here, so wiring it to memo taps would rest on a guess. The event-name line and its comment about the nested event object being non-null also stay as they are, since this work is about memo display.

Comments need mending along the way. The file's header comment describes getView as inflating new rows, keeping a ViewHolder in the tag and refilling the two text views. I extend it to say that memos are cut to a few lines, that a tap shows one in full, and that at most one row is expanded. In getView I add a note explaining why the line limit and click handling are reset on every call, next to the existing note about recycled text. I also need the android.text.TextUtils import for TruncateAt.

A test should cover several points. Binding the row at currentItem yields unlimited lines and no ellipsize, and every other position gets two lines with END ellipsize. A view first bound as the expanded row and then rebound for another position comes back collapsed. Toggling the same position twice returns isExpanded to false, and toggling a second position closes the first. setData and collapseAll both leave every position collapsed. Finally, a null or empty memo leaves the memo view non-clickable even when the recycled view was clickable before.

@@ -2,11 +2,13 @@
  * Lists history records of abnormal events, one row per HistoryAbnormal, showing its event name
  * and memo. getView inflates item_abnormal_history only for a new row, keeps a ButterKnife-bound
  * ViewHolder in the view tag, and refills both text views on every call, since recycled rows still
- * hold text from earlier positions.
+ * hold text from earlier positions. Memos are cut to a few lines; tapping a memo shows it in full,
+ * tapping it again folds it back, and at most one row is expanded at a time.
  */
 package cn.sh.cares.csx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 public class AbnormalHistoryAdapter extends BaseAdapter {
 
 
+    /**
+     * Position of the row whose memo is shown in full, or -1 when every memo is collapsed.
+     */
     private int currentItem = -1;
+    /**
+     * Number of memo lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 2;
     /**
      * 数据
      */
@@ -34,6 +43,26 @@
 
     public AbnormalHistoryAdapter(List<HistoryAbnormal> abnormals) {
         this.mAbnoemals = abnormals;
+    }
+
+    /**
+     * Replaces the listed records and collapses any expanded memo, since its position would
+     * otherwise point at a different record.
+     */
+    public void setData(List<HistoryAbnormal> abnormals) {
+        this.mAbnoemals = abnormals;
+        currentItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded memo, if any.
+     */
+    public void collapseAll() {
+        if (currentItem != -1) {
+            currentItem = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +97,24 @@
         ViewHolder tag = (ViewHolder) view.getTag();
         holder = tag;
         // A null memo shows as empty text, so a recycled row does not keep an earlier memo.
-        tag.mMemo.setText(mAbnormal.getMemo() == null?"":mAbnormal.getMemo());
+        final String memo = mAbnormal.getMemo() == null?"":mAbnormal.getMemo();
+        tag.mMemo.setText(memo);
+        // Line limit and click handling are reset on every call as well, because a recycled row
+        // may have been expanded or clickable for an earlier position.
+        boolean expanded = position == currentItem;
+        tag.mMemo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MEMO_LINES);
+        tag.mMemo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (memo.length() == 0) {
+            tag.mMemo.setOnClickListener(null);
+            tag.mMemo.setClickable(false);
+        } else {
+            tag.mMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(position);
+                }
+            });
+        }
 
             // The event name is read from the record's nested event object, which must be non-null
             // here.
@@ -76,6 +122,22 @@
 
         return view;
 
+    }
+
+    /**
+     * Expands the memo at the given position, collapsing any other, or collapses it if it is
+     * already expanded.
+     */
+    private void toggleItem(int position) {
+        currentItem = currentItem == position ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the memo at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return position == currentItem;
     }
 
     class ViewHolder {
